Leaving the post editor silently throws away whatever the user has typed. Pressing the system back key or the back arrow in the title bar closes the screen straight away, even after long changes to the post or reply. Editing an existing post is usually slow, careful work, and one stray tap loses it all. When the editor text differs from the original it was opened with or loaded from the server, leaving should first ask whether to discard the changes. Unchanged text should still close at once, and sending should behave exactly as it does today.

Today the screen fills the editor in two steps. In initViewData the wfxcontent extra from the Intent is shown at once if it is not empty. When the getEdit request succeeds and returns a non-empty message, that message replaces the text and the cursor moves to the end. From then on the user edits freely. The only ways out are a successful sendEdit, which calls setResult(RESULT_OK) and finish(), and the back controls. The activity does nothing of its own for the back controls.

The back arrow in the title bar is made visible in initViewData with back_layout.setVisibility(View.VISIBLE), but initEvent only registers a listener on right_layout. So whatever the back arrow does comes from elsewhere, most likely a default in the base activity that just finishes. The hardware back key is also not overridden here, so it ends the activity too. Neither path checks whether myEdit still holds what it was given. Anything typed is lost without a word. That is the gap the task describes, and it is real in these lines.

To tell "changed" from "unchanged" I need a baseline. The natural one is the text the editor held just before the user could touch it. That is wfxcontent when it was non-empty, and the fetched message when getEdit replaced it. I plan a private field originalText that starts as "" and is set in exactly those two places, right after setText and setSelection. I read it back from myEdit.getText().toString() rather than storing the source string, so the comparison later is between two strings taken the same way from the same widget.

When the fetch fails, checkJson_new returns false and nothing in that block runs. The baseline then stays at wfxcontent, which is still what the editor shows, so the comparison stays honest. When the fetch succeeds but the message is empty, the existing code leaves the text alone, and the baseline should stay put too. Putting the assignment inside that same non-empty branch does this.

For the check itself I add a private confirmExit method. If the current text equals originalText it calls finish() at once. Otherwise it shows a plain android.app.AlertDialog. The title is "提示" and the message says the edit has not been sent and asks whether to give it up. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "取消" has a null listener, so it just closes the dialog and leaves the user in the editor. The result code is not touched, so leaving this way still reports no success to the caller, the same as the silent exit does today.

I considered reusing DialogUtil, since the file already calls it. But the only calls that stand here are getLoadDialog(context).show() and dismiss(), which is a loading spinner, not a question with two choices. Guessing at other methods on it would be calling code I have not seen used. AlertDialog and DialogInterface come from the platform, need only two imports, and make no guesses about the project's helpers. I build the dialog with this, the activity itself, because a dialog needs an activity context.

Both exits have to go through confirmExit. For the hardware key I override onBackPressed and call confirmExit instead of super. In the unchanged case it still ends in finish(), which is what the default back handling amounts to for a plain activity. For the title bar arrow, initEvent also registers the activity as back_layout's click listener, the same way right_layout is already wired. onClick then branches first on R.id.back_layout, and the existing right_layout branch becomes an else-if with its body untouched.

The resource id R.id.back_layout is probably the id of that title bar view, since the field is back_layout and its sibling right_layout already resolves as R.id.right_layout. That still has to be checked when building. Setting our own listener replaces any listener the base class put on the arrow, as long as initEvent runs after it. That order is probably so, since initEvent is the hook meant for wiring events, but it is worth confirming on a device.

An alternative is a TextWatcher that raises a dirty flag on any keystroke. I prefer comparing with the baseline. A watcher would fire on the programmatic setText calls too, so it would need extra care around them. It would also keep the flag set after the user typed something and then deleted it back to the original, and warn when nothing has really changed. A single string comparison at exit time is cheaper and says exactly what the user cares about.

Two examples. First, the screen opens with wfxcontent "原来的内容", and the fetch returns the message "原来的内容。" with a trailing full stop. After that, originalText is "原来的内容。". The user adds "补充" at the end and presses back. Today the activity finishes and "原来的内容。补充" is gone. With the change, "原来的内容。补充" does not equal the baseline, so the dialog appears. "取消" keeps the text, and "放弃" finishes as before. Second, the user opens the editor, reads, and presses the arrow without typing. Both strings are "原来的内容。", so finish() runs at once, just as today.

Some edge cases. If wfxcontent is null or empty and the fetch fails, the editor is empty and the baseline is "". Leaving an empty editor closes directly, while any typed text triggers the prompt. If the user types while getEdit is still loading, the successful fetch overwrites the editor, which the code already does. The baseline then follows the new text, so that overwritten typing does not count as a change. That is consistent, because it is no longer on screen.

While a request runs, the load dialog from DialogUtil is showing. Back presses during that time probably go to that dialog first, so I leave that path as it is. A successful send still calls finish() directly and never meets the prompt, which is right because the changes were just saved.

Two comments have to stay true. The one in initViewData about wfxcontent being shown at once gains a sentence that the shown text is also the baseline for leaving. The one in getEdit about what a successful response updates should mention the baseline too. The send flow, the login check order, the bRunning lock and the request contents stay as they are. WfxinfoActivity starts this screen with an Intent and needs nothing new. The only change it can notice is that the user may now stay in the editor after choosing "取消", and in that case it receives no result yet.

A test should pin down five things. Back with the text unchanged, after either the wfxcontent path or the fetched message path, finishes without a dialog. Back after a real change shows the dialog. "取消" leaves the activity open with the text intact, and "放弃" finishes it without RESULT_OK. Typing and then deleting back to the baseline exits without asking. And the title bar arrow and the hardware back key behave the same way.

@@ -8,6 +8,8 @@
 package com.melmevio.bbs_mode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 */
 	private String subject = "";
 	private int typeid = 0;
+	/**
+	 * The text the editor held before the user could change it: wfxcontent at first, then the
+	 * fetched message. Leaving with different text asks for confirmation first.
+	 */
+	private String originalText = "";
 	private PostEdit_Abst postEdit_abst;
 	private newPost_postInfo postInfo;
 
@@ -73,10 +80,12 @@
 		myTopViewBar.right_txt.setVisibility(View.VISIBLE);
 		myTopViewBar.right_txt.setText("发送");
 		// wfxcontent is shown at once. If the fetch later returns a non-empty message, that
-		// message overwrites it and the cursor moves to the end.
+		// message overwrites it and the cursor moves to the end. Whatever is shown here is also
+		// the baseline that leaving the screen compares against.
 		if (!StringUtils.isEmpty(wfxcontent)) {
 			myEdit.setText(wfxcontent);
 			myEdit.setSelection(myEdit.getText().length());
+			originalText = myEdit.getText().toString();
 		}
 	}
 
@@ -87,12 +96,15 @@
 
 	@Override
 	public void initEvent() {
+		myTopViewBar.back_layout.setOnClickListener(this);
 		myTopViewBar.right_layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.right_layout) {
+		if (v.getId() == R.id.back_layout) {
+			confirmExit();
+		} else if (v.getId() == R.id.right_layout) {
 			if (!ContentData.isLogin()) {
 				// Login is checked before the text, so a logged-out user goes to LoginActivity
 				// even with text typed.
@@ -103,6 +115,27 @@
 				sendEdit();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 内容有改动时先确认再离开, 没有改动直接关闭
+	private void confirmExit() {
+		if (myEdit.getText().toString().equals(originalText)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("编辑的内容还没有发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 取回要编辑的原文
@@ -128,8 +161,9 @@
 							bRunning = false;
 						}
 						DialogUtil.getInstance().dismiss();
-						// Only a response that passes checkJson_new updates subject, typeid and
-						// the text. On failure the defaults and wfxcontent stay in place.
+						// Only a response that passes checkJson_new updates subject, typeid, the
+						// text and its baseline. On failure the defaults and wfxcontent stay in
+						// place.
 						if (new JsonErroMsg(context, null).checkJson_new(postEdit_abst)) {
 							if (!StringUtils.isEmpty(postEdit_abst.getSubject())) {
 								subject = postEdit_abst.getSubject();
@@ -144,6 +178,7 @@
 							if (!StringUtils.isEmpty(postEdit_abst.getMessage())) {
 								myEdit.setText(postEdit_abst.getMessage());
 								myEdit.setSelection(myEdit.getText().length());
+								originalText = myEdit.getText().toString();
 							}
 						}
 					}
